When saving a job's task switch is refused by the server, the row keeps showing the switch as flipped, although nothing was saved. When the call fails outright the switch does go back, but the row redrawn is whichever one now sits where the job used to be. A refused or failed start or stop of a time entry only shows a message and leaves the job's clock alone. After any such failure, the job's own row should again show its last known task switch and running hour type, so that staff can trust what they see. Successful calls should behave as today.

I start with the task switch, because the fault there is plain. By the time `call_save_job_task` runs, the switch is already flipped on the row, as its comment says. A 200 answer hands "updatetaskstatus" to the listener. Any other answer goes to `showError` and nothing else, so the user reads a refusal while the task object still holds the new value.

The failure branch of the same callback knows better. `onFailure` swaps "yes" and "no" on the task and asks for a redraw before it shows its message. So the intention that an unsaved switch goes back already exists; it just covers a lost connection and not a refusal. From the user's side the two are the same event: the tap was not saved.

Take a task whose switch is "no". The user taps it, the task becomes "yes", and the server answers 500. Under the present lines the task stays "yes", and since the row shares the task object with the lead's list, everything that reads that list sees "yes" too. With the new lines the refusal branch sets it back to "no" and redraws the row, then shows the server's message.

The redraw has a weakness of its own. `notifyItemChanged(position)` uses the place the job had when the row was bound. The call is asynchronous, and the fragment runs the adapter's filter on the search text, so the list can change in between. If the job was at position 4 when tapped and a narrower search has moved it to 0, the present code redraws index 4, which is another job or no row at all, and the job at 0 may keep its old drawing.

I therefore find the row by the job and not by the number. A small `redrawRow` walks `getdata()` and compares by identity, then notifies the index it finds. In the example it notifies 0. Identity is the right comparison here, because the thing that was put back is that very object; an equal but separate copy would carry its own state.

If the job is no longer in the shown list, `redrawRow` does nothing. That is harmless: the state has been corrected on the object, so if the filter lets the job in again its row is bound from the corrected values. If a reload has replaced the object altogether, the fresh one carries what the server sent, and there is nothing of ours to repair on it.

The clock has the same gap in a wider form. `entrydone` serves both the start and the stop of a time entry, and in both its refusal and its failure branch it only shows a message. The hour types of a lead are built once and then kept on the lead, so any tick the tap changed survives every later bind. Whether `jobHourTypeAdapter` moves the tick at the moment of the tap still has to be checked, but it probably does, as the task row does with its switch.

The truth to return to is at hand. `getStartedEntry(lead)` reads the job's running time entry as the job list delivered it, and the first build of the hour types ticks the one whose code matches. I move that ticking into `tickRunningHourType`, which the first build calls and the failure path calls again. One rule then decides what is ticked, and the two uses cannot drift apart.

Suppose a job has a running entry with the code "work" and the user taps "travel", and assume the tap does move the tick. If the start is refused, today "travel" stays ticked. Afterwards "work" is ticked again, every other hour type is cleared, and the job counts as started. With no running entry, the same refusal leaves nothing ticked and the started mark false, because a null entry matches no code.

A shorter way would be to set the lead's hour type list to null and let the next bind rebuild it. I decide against that. The click handler of a row that is still on screen probably reads the same list from the lead, so a tap landing between the reset and the redraw would meet a null. Ticking in place keeps the list object, which the job data also shares through `jobData.setHourTypeList`, and leaves no such moment.

I also consider remembering the old switch value in the callback and writing that back. For a single tap it gives the same result as swapping, and swapping is what the failure branch does already. I keep the swap, move it into `putBackTaskSwitch`, and call it from both branches, so a refusal and a failure end in exactly the same state.

The plumbing is modest. `entrydone` needs the lead to know whose clock to restore, so both its callers pass it, and `call_time_entry_stop` takes it as a further argument since it only receives the running entry now. These methods are private, so no other class is affected. The success paths keep their events and the position they pass to the listener, along with the stored message and the `clickonhourtype` flag.

One limit remains. When a call fails on the network, the server may have saved the change before the answer was lost, and the row will then show the older state until the next load. The present task code already accepts that, and I think it is the better error: the user is told that it could not be saved and can try again, instead of trusting a change that may never have arrived.

Tests should pin down a refused task save leaving the task at its former value, and the same for a failed call. For the clock, they should cover a refused start with an entry running and one without, checking both the ticks and the started mark, plus a failed stop that keeps the running type ticked. A last case should change the filter while a call is pending and check that the redraw goes to the job's new index, or nowhere when the job is filtered out. A 200 answer should still reach the listener with the same event.

@@ -175,11 +175,8 @@
             Gson gson = new Gson();
             List<HourType> hourTypes = gson.fromJson(gson.toJson(Shared.jobmasterdataresponse.getHourTypes()), new TypeToken<List<HourType>>() {
             }.getType());
-            for (int i = 0; i < hourTypes.size(); i++) {
-                hourTypes.get(i).setIscheck(started != null && hourTypes.get(i).getHtCode().equalsIgnoreCase(started.optString("ht_code")));
-            }
             lead.setHourTypeList(hourTypes);
-            lead.setIsjobstarted(started != null);
+            tickRunningHourType(lead, started);
         }
         jobData.setHourTypeList(lead.getHourTypeList());
         jobData.setIsjobstarted(lead.getIsjobstarted());
@@ -194,10 +191,23 @@
                 } else if (event.equalsIgnoreCase("start")) {
                     call_time_entry_start(v, position, lead, jobData, hourType);
                 } else if (event.equalsIgnoreCase("stop")) {
-                    call_time_entry_stop(v, position, started);
+                    call_time_entry_stop(v, position, lead, started);
                 }
             }
         }));
+    }
+
+    /**
+     * Ticks the hour type of the job's running time entry and no other (none when nothing runs).
+     * The list itself is kept, as the row and the job data hold the same one.
+     */
+    private void tickRunningHourType(referrallist lead, JSONObject started) {
+        String running = started == null ? null : started.optString("ht_code");
+        for (int i = 0; i < lead.getHourTypeList().size(); i++) {
+            HourType hourType = lead.getHourTypeList().get(i);
+            hourType.setIscheck(running != null && hourType.getHtCode().equalsIgnoreCase(running));
+        }
+        lead.setIsjobstarted(started != null);
     }
 
     /** The job's time entry running (the job list hands it to this job only), or null. */
@@ -283,7 +293,10 @@
         }
     }
 
-    /** Saves a task's switch (already flipped on the row); the listener then hears "updatetaskstatus". */
+    /**
+     * Saves a task's switch (already flipped on the row); the listener then hears
+     * "updatetaskstatus". A save that is refused or fails puts the switch back.
+     */
     private void call_save_job_task(final View v, final int position, referrallist lead, Tasks task) {
         JSONObject body = new JSONObject();
         try {
@@ -303,6 +316,7 @@
                 if (response.code() == 200) {
                     listener.onItemClick(v, position, "updatetaskstatus");
                 } else {
+                    putBackTaskSwitch(lead, task);
                     showError(response);
                 }
             }
@@ -310,8 +324,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 stopProDialog();
-                task.setSwitchStatus(task.getSwitchStatus().equalsIgnoreCase("yes") ? "no" : "yes");
-                notifyItemChanged(position);
+                putBackTaskSwitch(lead, task);
                 Toast.makeText(mContext, "The task could not be saved, please try again.", Toast.LENGTH_LONG).show();
             }
         });
@@ -337,11 +350,14 @@
         }
         startProDialog();
         ApiInterface apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        apiService.time_entry_start("YOUR_API_KEY", "api/v1/aba_pm_timesheet/time_entry_start", body.toString()).enqueue(entrydone(v, position, "startjob"));
-    }
-
-    /** A time entry's answer: its message is kept for the screen and the listener hears the event. */
-    private Callback<String> entrydone(final View v, final int position, final String event) {
+        apiService.time_entry_start("YOUR_API_KEY", "api/v1/aba_pm_timesheet/time_entry_start", body.toString()).enqueue(entrydone(v, position, lead, "startjob"));
+    }
+
+    /**
+     * A time entry's answer: its message is kept for the screen and the listener hears the event.
+     * When the call is refused or fails, the job's clock shows the entry still running again.
+     */
+    private Callback<String> entrydone(final View v, final int position, final referrallist lead, final String event) {
         return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -351,6 +367,7 @@
                     Shared.clickonhourtype = true;
                     listener.onItemClick(v, position, event);
                 } else {
+                    putBackHourTypes(lead);
                     showError(response);
                 }
             }
@@ -358,13 +375,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 stopProDialog();
+                putBackHourTypes(lead);
                 Toast.makeText(mContext, "The time entry could not be saved, please try again.", Toast.LENGTH_LONG).show();
             }
         };
     }
 
     /** Stops the job's running time entry; the listener then hears "stopjob" and reloads. */
-    private void call_time_entry_stop(final View v, final int position, JSONObject started) {
+    private void call_time_entry_stop(final View v, final int position, referrallist lead, JSONObject started) {
         setMyLocation();
         JSONObject body = new JSONObject();
         try {
@@ -377,7 +395,32 @@
         }
         startProDialog();
         ApiInterface apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        apiService.time_entry_stop("YOUR_API_KEY", "api/v1/aba_pm_timesheet/time_entry_stop", body.toString()).enqueue(entrydone(v, position, "stopjob"));
+        apiService.time_entry_stop("YOUR_API_KEY", "api/v1/aba_pm_timesheet/time_entry_stop", body.toString()).enqueue(entrydone(v, position, lead, "stopjob"));
+    }
+
+    /** Puts a task's switch back to what it was before the tap, as its save did not go through. */
+    private void putBackTaskSwitch(referrallist lead, Tasks task) {
+        task.setSwitchStatus(task.getSwitchStatus().equalsIgnoreCase("yes") ? "no" : "yes");
+        redrawRow(lead);
+    }
+
+    /** Puts the job's clock back to its running time entry, as the start or stop did not go through. */
+    private void putBackHourTypes(referrallist lead) {
+        tickRunningHourType(lead, getStartedEntry(lead));
+        redrawRow(lead);
+    }
+
+    /**
+     * Redraws the job's row where it is now: the filter may have moved it since the tap. A job
+     * that is not shown any more needs no redraw, its row is bound anew when it comes back.
+     */
+    private void redrawRow(referrallist lead) {
+        for (int i = 0; i < getdata().size(); i++) {
+            if (getdata().get(i) == lead) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /** The message of a refused call. */
